Sharing to QQ always leaves the QZone entry available in QQ's own share screen, and callers cannot turn it off. Where our app already offers QQ and QZone as separate choices, picking QQ still lets the user end up posting to QZone, which makes the two buttons overlap.

Let callers ask for the QZone entry to be hidden on each of the three QQ shares: text with image, local image, and app. It must be opt-in: existing Kotlin and Java calls keep compiling and send exactly what they send today. The QZone shares stay as they are.

The three QQ shares, shareToQQWithImageText, shareToQQWithImage and shareToQQWithApp, each start from an empty Bundle, set a share type and fill in the content. Their signatures take only that content: four strings for the text and app kinds, one path for the local image. A caller therefore has no way to say anything about how QQ should present the share. Unless told otherwise, the QQ SDK leaves the QZone button in its share screen, so every one of these calls lets the user go on to QZone.

That matters because this app treats the two destinations as different actions. ShareTipsDialog, for instance, maps one choice to shareToQQWithImage and the next to shareToQZoneWithImage with the same kind of saved image. Someone who picks the first has already decided against the second, yet QQ offers it again. The SDK has a flag for this case, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, carried in the integer field SHARE_TO_QQ_EXT_INT, so what is missing is only a way for callers to reach it.

I want this as a per-call choice with a default of false. A setting on the plugin instance would be shorter, but one instance can serve several kinds of share, and a screen with only a QQ button may well want to keep the QZone entry. Hiding it unconditionally would be simpler still, but it would change what current callers get, and nobody calling today has asked for that. A trailing Boolean named hideQZone keeps the decision next to the share it affects and reads clearly as a named argument.

The default value covers Kotlin source, but not Java callers or code already compiled against the present signatures. A Kotlin default on its own replaces the old JVM method with a longer one. I therefore put JvmOverloads on all three functions, so the four-string and one-string forms remain as real methods beside the longer ones. The class already caters for Java through the JvmStatic factory in its companion, so this fits how it is meant to be used.

The flag goes in through one small private helper that takes the Bundle and the Boolean, which keeps the three shares from drifting apart. When hideQZone is false the helper writes nothing, rather than writing a zero. A zero would probably mean the same to the SDK, but an absent key is exactly what goes out now, and I prefer not to rest compatibility on a guess. The helper must also stay away from shareToQZoneWithImage, which puts the auto-open flag in the same field: a second putInt on that key would overwrite the first, and hiding QZone there would defeat the share. I note that beside the helper.

Take shareToQQWithImage("/tmp/tips.png"). Today the Bundle gets the image share type, the fixed title 示例应用 and the rest, with no SHARE_TO_QQ_EXT_INT key. Afterwards the same call takes the default and produces the same Bundle. With shareToQQWithImage("/tmp/tips.png", hideQZone = true), which does not compile at present, the Bundle holds the same content plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. The text and app shares behave alike: four arguments give the present result, and a fifth of true adds that one integer.

The order of the writes does not matter, since the flag has a key of its own and a Bundle is a map. I set it straight after the Bundle is created, so it stands apart from the content fields. The option affects only what QQ shows; the listener and the call into the SDK are untouched. An older QQ client might ignore the flag, in which case the user simply sees the QZone entry as now.

A test should capture the Bundle handed to the SDK for each of the three shares and check two things: that the extra integer key is absent when the argument is omitted or false, and that it equals the hide flag when true. A small Java call using the short forms would pin down the overloads. It is also worth checking that shareToQZoneWithImage still carries its auto-open flag. Capturing the Bundle probably needs a substitute for the Tencent instance, and the visible effect in QQ itself has to be confirmed on a device.

@@ -33,8 +33,20 @@
     }
 
 
-    fun shareToQQWithImageText(title: String, description: String, imageUrl: String, targetUrl: String) {
+    /**
+     * Shares a title, summary and remote image that open targetUrl. Set hideQZone to remove the
+     * QZone entry from QQ's share screen; by default the entry stays available.
+     */
+    @JvmOverloads
+    fun shareToQQWithImageText(
+        title: String,
+        description: String,
+        imageUrl: String,
+        targetUrl: String,
+        hideQZone: Boolean = false
+    ) {
         val params = Bundle()
+        applyQZoneEntry(params, hideQZone)
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
         // A 35-character title becomes its first 27 characters plus "...", exactly 30; titles of
         // 30 or fewer pass unchanged. Summaries follow the same rule at 40: 45 characters become
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Shares a local image file with a fixed title and target URL, and sets no summary.
+     * Shares a local image file with a fixed title and target URL, and sets no summary. Set
+     * hideQZone to remove the QZone entry from QQ's share screen.
      */
-    fun shareToQQWithImage(imagePath: String) {
+    @JvmOverloads
+    fun shareToQQWithImage(imagePath: String, hideQZone: Boolean = false) {
         val params = Bundle()
+        applyQZoneEntry(params, hideQZone)
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "示例应用")
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://upload.demo-app.example/Picture/2020-01-15/5e1e704895da7.png")
@@ -78,11 +93,19 @@
     }
 
     /**
-     * Uses the same fields and clipping as shareToQQWithImageText but with the app share type and
-     * no app id suffix on the app name.
+     * Uses the same fields, clipping and hideQZone option as shareToQQWithImageText but with the
+     * app share type and no app id suffix on the app name.
      */
-    fun shareToQQWithApp(title: String, description: String, imageUrl: String, targetUrl: String) {
+    @JvmOverloads
+    fun shareToQQWithApp(
+        title: String,
+        description: String,
+        imageUrl: String,
+        targetUrl: String,
+        hideQZone: Boolean = false
+    ) {
         val params = Bundle()
+        applyQZoneEntry(params, hideQZone)
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_APP)
         val limitTitle = if (title.length > 30) title.substring(0, 27) + "..." else title
         params.putString(QQShare.SHARE_TO_QQ_TITLE, limitTitle)
@@ -140,6 +163,16 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, onCallback)
     }
 
+    /**
+     * Asks QQ to hide its QZone entry when hideQZone is true, and otherwise leaves the extra int
+     * field unset. Not for shareToQZoneWithImage, which puts the auto-open flag in the same field.
+     */
+    private fun applyQZoneEntry(params: Bundle, hideQZone: Boolean) {
+        if (hideQZone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+        }
+    }
+
     companion object {
 
         /**
